Fixed tip options are only checked against a lower bound, so a 5.00 tip is accepted as a suggestion on a 3.00 sale. Percentage options stop at 100, but that ceiling cannot be tightened. A caller should be able to give one optional limit, expressed as a percentage of the transaction amount, that applies to both kinds of tip option. Options above it should be rejected as out of bounds. Percentages above 100 must stay invalid whatever limit is given, and callers that give no limit must get exactly the results they get today.

The two validators treat the size of a tip very differently. `processPercentageTipOption` rejects any option where `it > 100 || it < 1`, so a percentage suggestion can never be more than the sale itself. `processFixedAmountTipOption` only tests `it < 1`. It already receives `amount`, yet the bounds check never compares a tip with it. A set of fixed tips that makes sense on a large sale can therefore be absurd on a small one, and nothing in the bounds check notices.

Take an `amount` value of 300 in USD with the options 100, 200 and 500. Under the present condition all three pass the bounds check, because each is at least 1, although 500 is well over the whole sale. With a limit of 100 percent, the highest allowed tip is 300, so 500 yields `TIP_OUT_OF_BOUNDS`. With no limit, the same input passes the bounds check just as it does now.

I want the limit to be relative to the amount rather than an absolute number of minor units. The fixed options are probably configured once and reused for many sales, so an absolute cap would add little to what the merchant already controls by choosing the options. A percentage adapts to each sale, and it is also the unit that the other validator works in, so one policy value can be handed to both functions. That is why both get the same nullable `maxTipPercent` parameter.

Simply imposing 100 percent on fixed tips would be shorter, but it would change results for existing callers. A tip larger than a very small sale can be legitimate, for instance 2.00 on a 1.50 coffee. The parameter therefore comes last and defaults to null, which means no upper bound for fixed tips and the familiar 100 for percentages. Existing calls with two arguments keep compiling and keep their results.

Percentages need a decision about limits above 100. A caller may reasonably allow fixed tips of up to 200 percent and pass the same value to both validators. The percentage ceiling of 100 is an existing rule, and whatever consumes the result probably relies on it, so I cap the limit with `coerceAtMost(100)` instead of letting it raise the bound. Throwing for 200 would make the shared value awkward to use. With a limit of 25, the options 15, 20 and 30 fail because of the 30, where today they pass; with a limit of 200, an option of 150 still fails.

For fixed tips the limit can fall between two minor units, so rounding matters. 25 percent of 1050 is 262.5. I keep that value exact in a `BigDecimal` and compare the tip with it directly, so 262 passes and 263 is rejected. Rounding to the nearest unit could let a tip slip just above the limit, and integer arithmetic on the `Long` amount could overflow for extreme values. A small private helper, `percentage`, does the multiplication and moves the decimal point. The limit is computed once, before the loop, since it is the same for every option.

Some inputs follow from the arithmetic and need no special branch. An amount of zero gives a limit of zero, so every fixed tip is out of bounds once a limit is set. That is right for a cap relative to the sale, but surprising enough to state in the KDoc. A limit of zero or below likewise rejects every percentage option, because no whole number is both at least 1 and at most zero. I see no need for a separate error there.

The order of the checks has to stay as documented. Fixed tips are checked for bounds before the count, so an option above the limit in a list that is also too short reports `TIP_OUT_OF_BOUNDS`. Percentages are checked for count first, so the same kind of list reports `THREE_TIP_OPTIONS_EXPECTED`. The new bound sits inside the existing loops, which keeps both orders, and no new reason is needed. The comment that states the range 1..100 has to change, because the upper end can now be lower.

Tests should pin the boundary on both sides: 262 accepted and 263 rejected for an amount of 1050 at 25 percent, and a percentage of 25 accepted while 26 is rejected at the same limit. They should also cover a limit of 200 with a percentage option of 101, a zero amount with and without a limit, and the reason returned for a short list with an option above the limit. A fixed tip above the sale amount with no limit given deserves its own case, since that is the behaviour existing callers depend on.

@@ -16,14 +16,23 @@
 /**
  * Nulls are dropped first, and bounds are checked before the count, so [0, null] yields
  * TIP_OUT_OF_BOUNDS.
+ *
+ * When [maxTipPercent] is set, a tip above that percentage of [amount] is out of bounds as well.
+ * The limit is not rounded: 25 percent of 1050 is 262.5, so a tip of 262 passes and 263 does not.
+ * An amount of zero then leaves no room for any fixed tip.
+ *
+ * When [maxTipPercent] is null, fixed tips have no upper bound and may exceed [amount].
  */
 internal fun List<Int?>.processFixedAmountTipOption(
     amount: Amount,
-    currency: Currency
+    currency: Currency,
+    maxTipPercent: Int? = null
 ): TipConfigValidationResult {
     val tipOptions = filterNotNull()
+    val maxTip = maxTipPercent?.let { percent -> amount.value.percentage(percent) }
     tipOptions.forEach {
-        if (it < 1) {
+        val aboveLimit = maxTip != null && BigDecimal.valueOf(it.toLong()) > maxTip
+        if (it < 1 || aboveLimit) {
             return InvalidTipConfig(InvalidTipConfig.Reason.TIP_OUT_OF_BOUNDS)
         }
     }
@@ -45,20 +54,28 @@
 
 /**
  * Here the count is checked first, so [0, null] yields THREE_TIP_OPTIONS_EXPECTED.
+ *
+ * When [maxTipPercent] is set, a percentage above it is out of bounds. It can only tighten the
+ * ceiling of 100: with a limit of 200, which is meaningful for fixed tips, a percentage of 150 is
+ * still out of bounds.
+ *
+ * When [maxTipPercent] is null, the ceiling is 100.
  */
 internal fun List<Int?>.processPercentageTipOption(
     amount: Amount,
-    currency: Currency
+    currency: Currency,
+    maxTipPercent: Int? = null
 ): TipConfigValidationResult {
     val tipOptions = filterNotNull()
     if (tipOptions.size != 3) {
         return InvalidTipConfig(InvalidTipConfig.Reason.THREE_TIP_OPTIONS_EXPECTED)
     }
 
+    val maxPercentage = maxTipPercent?.coerceAtMost(100) ?: 100
     tipOptions.forEach {
-        // Percentages must be within 1..100 inclusive and pass through as whole numbers, so 15
-        // becomes "15".
-        if (it > 100 || it < 1) {
+        // Percentages must be within 1..maxPercentage inclusive and pass through as whole numbers,
+        // so 15 becomes "15".
+        if (it > maxPercentage || it < 1) {
             return InvalidTipConfig(InvalidTipConfig.Reason.TIP_OUT_OF_BOUNDS)
         }
     }
@@ -72,6 +89,16 @@
 }
 
 /**
+ * Takes [percent] percent of an amount in minor units. The result is kept exact, so that rounding
+ * never decides whether a tip is within the limit: 25 percent of 1050 gives 262.50.
+ */
+private fun Long.percentage(percent: Int): BigDecimal {
+    return BigDecimal.valueOf(this)
+        .multiply(BigDecimal.valueOf(percent.toLong()))
+        .movePointLeft(2)
+}
+
+/**
  * toPlainString avoids scientific notation, so 1050 in USD gives "10.50".
  */
 private fun Long.toStringAmount(currency: Currency): String {
